Field values can only be merged into a set one entry at a time, so anyone combining two whole sets has to know how the backing map splits its entries and walk both parts. Let a caller merge one complete set into another in a single step, with the same per-field results.

Today merging works on a single Map.Entry through mergeFromEntry. To combine two sets, a caller has to reach into the public map and walk it in two passes: by index through c up to b.size(), then over whatever a() yields. The class comment describes that walk for clone and isInitialized, but nothing does it for merging. A caller who writes only the indexed loop drops the remaining entries without any error, so the walk belongs in this class.

I will add mergeFrom(FieldSet other), which runs both passes over the other set's map and hands each entry to mergeFromEntry. Going through setField, as clone does, would be the obvious shortcut, but it would replace a message value instead of combining it with the current one. Delegating keeps a single definition of what merging a field means, including the byte array copy that mergeFromEntry's comment describes. The class comment lists the methods that make the two-pass walk, so it has to mention the new one.

Take a target holding only field 1, and another set with field 2 among the indexed entries and field 3 among those from a(). Today a caller looping over the indexes alone ends up with fields 1 and 2; with mergeFrom the target holds 1, 2 and 3, and field 1 is untouched because the other set has no entry for it. If the other set is empty, both loops have nothing to visit and the target stays as it is, even when it is frozen. Merging a non-empty set into a frozen one probably fails when the map is written, just as a single-entry merge does, and I add no separate check for that.

Tests should pin down that entries from both passes arrive, that a message field present on both sides is combined rather than replaced, that fields missing from the other set survive, and that an empty source changes nothing. A message field absent from the target receives the incoming value itself, so the two sets then share that message. That already follows from merging entry by entry, and I leave it so.

@@ -2,9 +2,9 @@
  * Holds field values keyed by FieldDescriptor in a u1_2 map, checking each value's class against
  * the field's Java type in setField and merging message values in mergeFromEntry. makeImmutable
  * first updates nested k0_2 values, then wraps the map's inner maps as unmodifiable, and finally
- * marks the set immutable; the shared EMPTY instance is frozen as it is built. clone and
- * isInitialized walk entries in two passes, first by index through c up to b.size(), then through
- * the entries yielded by a(). equals and hashCode defer entirely to the map.
+ * marks the set immutable; the shared EMPTY instance is frozen as it is built. clone,
+ * isInitialized and mergeFrom walk entries in two passes, first by index through c up to
+ * b.size(), then through the entries yielded by a(). equals and hashCode defer entirely to the map.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -210,6 +210,20 @@
             } else {
                 index++;
             }
+        }
+    }
+
+    /**
+     * Merges every entry of other into this set through mergeFromEntry, indexed entries first and
+     * then those from a(). Fields that other does not hold keep their current value.
+     */
+    public final void mergeFrom(FieldSet other) {
+        u1_2 map = other.fields;
+        for (int i = 0; i < map.b.size(); i++) {
+            mergeFromEntry(map.c(i));
+        }
+        for (Map.Entry overflowEntry : (Iterable<Map.Entry>) map.a()) {
+            mergeFromEntry(overflowEntry);
         }
     }
 
